While a batch of drafts is uploading, a screen can follow only the single entry being sent, and it gets null between uploads. It cannot show something like "3 of 10 done, 1 failed", because successful entries disappear from the batch list and nothing records how many there were. Please let observers follow the batch as a whole: its size, how many entries have succeeded, how many have failed and how many are still to go, starting afresh with each batch. The existing per-entry progress must keep working exactly as it does now.

The only thing an observer can watch today is progressLiveData, which getProgress returns. Its values are of type BackupInfo?, so it describes one entry, and the header comment says that it carries null between uploads. That is enough for a progress bar on a single draft, but it gives no position within the batch. A null value does not tell an observer whether the last entry succeeded or failed, or whether more entries follow.

The caller's own list does not fill the gap either. startUpload keeps the list by reference, and onSuccess removes each uploaded entry from it. Its size therefore shrinks as uploads succeed, while failed entries stay in it. Once an entry has been removed, neither the list nor the manager records that it was ever part of the batch. A screen would have to copy the size before the call and then work out the rest from side effects.

The number that is really missing is the count of successes. Everything else can be derived from the list. If mSucceeded counts the entries that have left the list by succeeding, the batch size is mSucceeded plus the current list size, and the failures are the entries whose uploadStatue is FAIL. What remains is pending, and that includes the entry in flight. So I add one counter and compute the other figures each time I publish.

The obvious alternative is to store total, succeeded and failed as three counters and increment them in startUpload, onSuccess and onFailed. I prefer not to, because the list belongs to the caller and an entry can change status outside this object. FAIL_AGAIN is a status that onFailed never sets, so it is probably set by a screen that offers a retry. With a stored failure counter, an entry that fails, is retried and fails again would count twice. When failures are counted from the statuses, it counts once, and the total always equals succeeded plus failed plus pending.

Take a batch of three waiting drafts A, B and C, where B fails. With the present lines, an observer of getProgress is posted A, then null, then B, then null, and so on, and the caller's list goes from three entries to two after A and to one after C. With the new lines, the batch value starts as total 3, succeeded 0, failed 0. After A it is 3, 1, 0, because one success plus two remaining entries still makes three. After B it is 3, 1, 1, and after C it is 3, 2, 1 with pending at 0.

A second example is a list that already holds a FAIL entry from an earlier run next to two WAIT entries. The first value is total 3, succeeded 0, failed 1, so pending is 2. I think that is the honest reading, since a FAIL entry is probably not sent again until its status changes. If it is switched to FAIL_AGAIN, it stops counting as failed at the next publication. That is one reason to publish in upload as well, right after the status becomes UPLOAD, and not only when an entry finishes.

The order inside the two result handlers matters. Both call uploadEnd last, and the header explains that uploadEnd calls uploadNext again, so the rest of the batch can run inside that call. Publishing after uploadEnd would deliver the counts only once later entries were through. I therefore publish before it: in onSuccess after the entry has left the list and the counter has moved, and in onFailed after the status has become FAIL.

In onSuccess I count a success only if remove returns true. startUpload replaces mDataList without waiting for anything, so an entry from an earlier batch could still finish after a new list has been stored. Counting it unconditionally would make the new batch appear one entry larger than it is. If the entry was not in the current list, the counter stays where it is and the published total remains right for the new batch.

The values go out through postValue, like those of progressLiveData, because the handlers may run off the main thread. postValue can drop an intermediate value if another one arrives before the main thread delivers it. That is harmless here, because every value is a complete snapshot and not an increment, so an observer that misses one still ends up with correct numbers. It is also why I publish a small immutable data class instead of separate LiveData objects for each count, which could be observed out of step with each other.

startUpload resets the counter and publishes right where it stores the list, before the size check and the call to judgment. When the list is null or empty, the total is 0 and the observer gets null, so figures from a finished batch do not linger. When judgment returns false, the observer sees every unsent entry as pending, which is accurate, because nothing has been sent. The value therefore says how far the batch has got, not whether it is currently moving, and pending can stay above 0 if the network is missing.

getProgress keeps its name, its type and its sequence of values, and the new accessor sits next to it with the same MutableLiveData return type for consistency. In upload, the new call comes before the existing postValue(info), which stays as it is. The toast texts and the draft fields are not involved. The header comment lists what the live data objects carry, so it should mention the second one too.

A test should use a stubbed draft source and check the three-draft case above, including that finished is 3 at the end. It should also cover a list that starts with a FAIL entry, a failed entry that is switched to FAIL_AGAIN and fails once more without being counted twice, and a second startUpload that begins again from succeeded 0. An empty list should publish null. Finally, the values from getProgress should be asserted alongside, so that the per-entry contract stays pinned.

@@ -5,7 +5,9 @@
  * in mDataList and uploadNext walks it; every finished upload, whether it succeeds or fails, ends
  * in uploadEnd, which calls uploadNext again, so the batch is driven by this recursion.
  * mUploadDataList holds the entries in flight, and progressLiveData carries the entry being sent,
- * or null between uploads. init must run first, because without a context the network check fails
+ * or null between uploads. batchProgressLiveData carries the counts for the whole batch: its size
+ * and how many entries have succeeded or failed, or null when there is no batch.
+ * init must run first, because without a context the network check fails
  * and nothing is packed.
  */
 package com.lannovo.doodle.manager
@@ -57,6 +59,10 @@
         // The caller's list is kept by reference: successful entries are removed from it and
         // failed ones stay, which is how uploadEnd later tells that something failed.
         mDataList = backupInfo
+        // The counts start afresh with every batch. An empty batch publishes null, so the figures
+        // of an earlier one do not linger.
+        mSucceeded = 0
+        postBatchProgress()
         if ((backupInfo?.size ?: 0) <= 0) return
         if (judgment()) {
             uploadNext()
@@ -70,6 +76,52 @@
      */
     fun getProgress(): MutableLiveData<BackupInfo?> {
         return progressLiveData
+    }
+
+    /**
+     * 整批上传统计
+     */
+    data class BatchProgress(
+        val total: Int,      //总数
+        val succeeded: Int,  //成功个数
+        val failed: Int      //失败个数
+    ) {
+        // Entries that already have a result, good or bad.
+        val finished: Int
+            get() = succeeded + failed
+
+        // Entries without a result yet, including the one in flight.
+        val pending: Int
+            get() = total - finished
+    }
+
+    // Entries of the current batch that were uploaded and have therefore left mDataList.
+    private var mSucceeded = 0
+
+    private val batchProgressLiveData = MutableLiveData<BatchProgress?>(null)
+
+    /**
+     * 监听整批上传进度
+     */
+    fun getBatchProgress(): MutableLiveData<BatchProgress?> {
+        return batchProgressLiveData
+    }
+
+    /**
+     * 更新整批上传进度
+     */
+    private fun postBatchProgress() {
+        val list = mDataList
+        // Uploaded entries are no longer in the list, so they are added back to get the batch size.
+        val total = mSucceeded + (list?.size ?: 0)
+        if (total == 0) {
+            batchProgressLiveData.postValue(null)
+            return
+        }
+        // Failures are counted from the statuses, so an entry that fails, is retried and fails
+        // again still counts once.
+        val failed = list?.count { it.uploadStatue == UploadStatue.FAIL } ?: 0
+        batchProgressLiveData.postValue(BatchProgress(total, mSucceeded, failed))
     }
 
     /**
@@ -138,6 +190,8 @@
         // bodies.
         info.totalSize = zip.length() + cover.length()
         info.uploadStatue = UploadStatue.UPLOAD
+        // A retried entry no longer counts as failed once it is being sent again.
+        postBatchProgress()
         progressLiveData.postValue(info)
         //判断是更新或者创建
         if (info.update && info.draft.cloudId != null) {
@@ -185,7 +239,13 @@
         info.draft.cloudTime = System.currentTimeMillis()
         // Persists the new cloudId and cloudTime on the local draft.
         mDraftSource.updateDraft(info.draft)
-        mDataList?.remove(info)
+        // A later startUpload may have replaced the list. An entry that is not in the current batch
+        // must not be counted for it.
+        if (mDataList?.remove(info) == true) {
+            mSucceeded++
+        }
+        // Published before uploadEnd, because uploadEnd goes on with the rest of the batch.
+        postBatchProgress()
         mUploadDataList.remove(info)
         uploadEnd()
     }
@@ -193,7 +253,9 @@
     private suspend fun onFailed(info: BackupInfo, msg: String?) {
         info.uploadStatue = UploadStatue.FAIL
         info.errorMsg = msg
-        // The entry stays in mDataList, so uploadEnd can still see it as a failure.
+        // The entry stays in mDataList, so uploadEnd and postBatchProgress can still see it as a
+        // failure.
+        postBatchProgress()
         mUploadDataList.remove(info)
         uploadEnd()
     }
